The city seed list in CityDbHelper is written as 106 separate INSERT statements. Each one repeats the full column list and the SQL text around a single row of values, so the city data is hard to read and easy to break when a city is added or corrected. Every row is also parsed and compiled again on both first install and each upgrade.

The seed data should live as a plain table with one row per city, and the whole table should be inserted through a single prepared insert. The rows stored in CITY_SETTING must stay exactly the same as today:

- the same codes, names, groups, flags and display orders, including the gaps in display order;
- the same storage types;
- the same error when a code is already present.

Today insertCities is a run of 106 calls to execSQL. Each call carries a complete INSERT INTO CITY_SETTING statement with the six column names written out and the six values inline. The data that matters is code, name, group, checked flag, first flag and display order. It is buried in about a hundred characters of repeated SQL per line, and the group boundaries are marked only by comments between the blocks. To see, for example, that group '1' skips display orders 3, 8 and 17, a reader has to scan the last number of fifteen long lines.

This matters for maintenance because the list is the one thing in the helper that changes over time. Cities get added, renamed or regrouped. Every such change means copying an entire SQL line and editing values inside quotes, where a missing quote or comma only shows up as an SQL error at install or upgrade time. It also means SQLite parses and compiles a fresh statement for each of the 106 rows. That happens on a fresh install, and again on every upgrade from version 4 up, because onUpgrade clears the table and reseeds it before restoring the user's flags.

My plan is to pull the values out into a private static String array of arrays, CITY_SEED, placed at the top of the class. Each element has the six values in the column order CITY_CODE, CITY_NAME, CITY_GROUP, CITY_CHECKED, FIRST_YN, DISP_ORDER. insertCities then compiles one parameterised INSERT with six placeholders through compileStatement, binds each row in turn and executes it. The statement is closed in a finally block so it is released even when an insert throws. This needs one new import, SQLiteStatement, from the same Android package the helper already uses.

The rows in the table keep the exact order of the current statements. Group '0' still puts code '10' before code '9', with display orders 9 and 10. Groups '1' and '4' keep their gaps, so group '1' still tops out at 18 and group '4' still skips 17 and ends at 28. The comments that explained those quirks move onto the group sections of the table, where they sit right next to the numbers they describe.

I considered a few alternatives. The helper already uses execSQL with an Object[] of bind arguments in updateCityStates, and I could reuse that form in a loop. That would give the same data-driven shape, but SQLite would still compile the statement 106 times. A single multi-row VALUES clause would avoid the loop. However, it depends on the SQLite version on the device and produces one enormous statement that is just as hard to edit. ContentValues with SQLiteDatabase.insert is the other obvious choice. It catches SQL errors and returns -1, so a duplicate code would silently stop failing. The current code throws a constraint error in that case, and the javadoc on clearCitySettings relies on it. A compiled statement keeps that behaviour, because executeInsert throws on a constraint violation just as execSQL does.

I also considered keeping the list in an asset or raw resource file. The helper holds no state and its seeding methods take only a database handle, so loading a file would need a Context and a parser. That is more moving parts than a constant in the class for a list this size.

Storage types need care, because the current literals fix them. CITY_CODE, CITY_NAME, CITY_GROUP, CITY_CHECKED and FIRST_YN are quoted strings today. I bind them with bindString, and since all five columns are declared TEXT, the stored values are identical text. CITY_CODE is the one where this matters most: it is the TEXT primary key, so '10' must stay the string '10' for updateCityStates to match it later. DISP_ORDER is an unquoted integer literal today. I keep it as a string in the table so the array can stay String[][], but bind it with bindLong after Long.parseLong. That way it is stored as an integer exactly as before, and it does not depend on INTEGER affinity converting a text value.

Take the row for 세종특별자치시 as an example. Today it produces CITY_CODE '10' as text, CITY_GROUP '0', CITY_CHECKED 'N', FIRST_YN 'N' and DISP_ORDER 9 as an integer. With the table, the row {"10", "세종특별자치시", "0", "N", "N", "9"} produces the same five text values and the integer 9.

Likewise, the Seoul row still yields code '1' with CITY_CHECKED 'Y' and FIRST_YN 'Y'. That is the only first city, and the only three checked rows are codes '1', '2' and '3'.

Failure behaviour stays the same too. Calling insertCities on a table that already holds code '1' fails on the first row with a constraint exception, as it does today. Any rows inserted before a failure are in the same state they would be with execSQL, because each executeInsert is its own statement just as each execSQL was. Both onCreate and onUpgrade are probably already wrapped in a transaction by SQLiteOpenHelper, so I do not open another one here.

Nothing outside insertCities has to change its behaviour. loadCities, clearCitySettings and updateCityStates read and write the same columns with the same values. onUpgrade still clears, reseeds and restores flags in the same order. Its remark that insertCities adds all 106 codes should stay true, because the table holds exactly 106 rows. The class-level description of seeding CITY_SETTING with a fixed list of codes also still holds.

The javadoc of insertCities needs rewording, since it now describes iterating the table through one compiled statement. The counts and flag rules it states remain accurate, and I keep them.

A test should create a fresh database through the helper and check the following. CITY_SETTING should have 106 rows, with 10, 15, 17, 37 and 27 rows in groups '0' to '4'. Exactly three rows should have CITY_CHECKED 'Y' and exactly one, code '1', should have FIRST_YN 'Y'. typeof(CITY_CODE) should be 'text' and typeof(DISP_ORDER) should be 'integer' for every row. The maximum DISP_ORDER should be 18 in group '1' and 28 in group '4', and code '9' should have DISP_ORDER 10.

The test should also call insertCities a second time without clearing and expect a constraint exception. Finally, it should run an upgrade from a version at or above 4 with a non-default city checked and confirm that the flag survives the reseed.

A cheap extra check is that every CITY_SEED row has exactly six elements and that all codes are distinct. That catches the kind of typo this change is meant to make easier to spot.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.FourPartLabel;
 
@@ -23,6 +24,133 @@
  * except loadCities writes and needs a writable handle.
  */
 public class CityDbHelper extends SQLiteOpenHelper{
+
+	/**
+	 * Seed rows for CITY_SETTING, one per city, each holding CITY_CODE, CITY_NAME, CITY_GROUP,
+	 * CITY_CHECKED, FIRST_YN and DISP_ORDER in that order. There are 106 rows under five
+	 * CITY_GROUP values, '0' to '4', and every CITY_CODE is distinct. DISP_ORDER is written as
+	 * text here but insertCities binds it as an integer. Rows are inserted in the order listed.
+	 */
+	private static final String[][] CITY_SEED = {
+		// Group '0' has 10 rows. Only the first three start checked, and only code '1' is the first
+		// city. DISP_ORDER follows row position, not the code: code '10' gets 9 and code '9' gets 10.
+		{"1", "서울특별시", "0", "Y", "Y", "1"},
+		{"2", "경기도", "0", "Y", "N", "2"},
+		{"3", "인천광역시", "0", "Y", "N", "3"},
+		{"4", "부산광역시", "0", "N", "N", "4"},
+		{"5", "대전광역시", "0", "N", "N", "5"},
+		{"6", "대구광역시", "0", "N", "N", "6"},
+		{"7", "광주광역시", "0", "N", "N", "7"},
+		{"8", "울산광역시", "0", "N", "N", "8"},
+		{"10", "세종특별자치시", "0", "N", "N", "9"},
+		{"9", "제주특별자치도", "0", "N", "N", "10"},
+
+		// Group '1' has 15 rows, and DISP_ORDER skips 3, 8 and 17, so its highest value is 18;
+		// ordering by DISP_ORDER within the group still comes out the same because only relative
+		// order matters.
+		{"14", "강릉시", "1", "N", "N", "1"},
+		{"63", "고성군(강원)", "1", "N", "N", "2"},
+		{"55", "삼척시", "1", "N", "N", "4"},
+		{"54", "속초시", "1", "N", "N", "5"},
+		{"61", "양구군", "1", "N", "N", "6"},
+		{"64", "양양군", "1", "N", "N", "7"},
+		{"56", "영월군", "1", "N", "N", "9"},
+		{"11", "원주시", "1", "N", "N", "10"},
+		{"62", "인제군", "1", "N", "N", "11"},
+		{"58", "정선군", "1", "N", "N", "12"},
+		{"59", "철원군", "1", "N", "N", "13"},
+		{"12", "춘천시", "1", "N", "N", "14"},
+		{"53", "태백시", "1", "N", "N", "15"},
+		{"57", "평창군", "1", "N", "N", "16"},
+		{"13", "홍천군", "1", "N", "N", "18"},
+
+		// Group '2' has 17 rows numbered 1 to 17 without gaps.
+		{"51", "공주시", "2", "N", "N", "1"},
+		{"113", "괴산군", "2", "N", "N", "2"},
+		{"66", "논산시", "2", "N", "N", "3"},
+		{"80", "단양군", "2", "N", "N", "4"},
+		{"81", "당진시", "2", "N", "N", "5"},
+		{"115", "보은군", "2", "N", "N", "6"},
+		{"67", "부여군", "2", "N", "N", "7"},
+		{"65", "서산시", "2", "N", "N", "8"},
+		{"17", "아산시", "2", "N", "N", "9"},
+		{"78", "영동군(충청)", "2", "N", "N", "10"},
+		{"114", "옥천군", "2", "N", "N", "11"},
+		{"112", "음성군", "2", "N", "N", "12"},
+		{"18", "제천시", "2", "N", "N", "13"},
+		{"79", "진천군", "2", "N", "N", "14"},
+		{"19", "천안시", "2", "N", "N", "15"},
+		{"16", "청주시", "2", "N", "N", "16"},
+		{"20", "충주시", "2", "N", "N", "17"},
+
+		// Group '3' has 37 rows numbered 1 to 37.
+		{"22", "거제시", "3", "N", "N", "1"},
+		{"90", "거창군", "3", "N", "N", "2"},
+		{"100", "고령군", "3", "N", "N", "3"},
+		{"117", "고성군(경상)", "3", "N", "N", "4"},
+		{"35", "김천시", "3", "N", "N", "5"},
+		{"36", "경주시", "3", "N", "N", "6"},
+		{"23", "경산시", "3", "N", "N", "7"},
+		{"24", "구미시", "3", "N", "N", "8"},
+		{"25", "김해시", "3", "N", "N", "9"},
+		{"94", "남해군", "3", "N", "N", "10"},
+		{"106", "문경시", "3", "N", "N", "11"},
+		{"26", "밀양시", "3", "N", "N", "12"},
+		{"99", "봉화군", "3", "N", "N", "13"},
+		{"92", "산청군", "3", "N", "N", "14"},
+		{"83", "상주시", "3", "N", "N", "15"},
+		{"27", "사천시", "3", "N", "N", "16"},
+		{"116", "안동시", "3", "N", "N", "17"},
+		{"28", "양산시", "3", "N", "N", "18"},
+		{"102", "영덕군", "3", "N", "N", "19"},
+		{"77", "영주시", "3", "N", "N", "20"},
+		{"87", "영천시", "3", "N", "N", "21"},
+		{"97", "울릉군", "3", "N", "N", "22"},
+		{"98", "울진군", "3", "N", "N", "23"},
+		{"96", "의령군", "3", "N", "N", "24"},
+		{"104", "의성군", "3", "N", "N", "25"},
+		{"30", "진주시", "3", "N", "N", "26"},
+		{"95", "창녕군", "3", "N", "N", "27"},
+		{"31", "창원시", "3", "N", "N", "28"},
+		{"101", "청도군", "3", "N", "N", "29"},
+		{"103", "청송군", "3", "N", "N", "30"},
+		{"32", "칠곡군", "3", "N", "N", "31"},
+		{"93", "하동군", "3", "N", "N", "32"},
+		{"88", "함안군", "3", "N", "N", "33"},
+		{"91", "함양군", "3", "N", "N", "34"},
+		{"89", "합천군", "3", "N", "N", "35"},
+		{"33", "포항시", "3", "N", "N", "36"},
+		{"34", "통영시", "3", "N", "N", "37"},
+
+		// Group '4' has 27 rows numbered 1 to 28, skipping 17.
+		{"37", "광양시", "4", "N", "N", "1"},
+		{"86", "고창군", "4", "N", "N", "2"},
+		{"85", "고흥군", "4", "N", "N", "3"},
+		{"109", "구례군", "4", "N", "N", "4"},
+		{"38", "군산시", "4", "N", "N", "5"},
+		{"110", "김제시", "4", "N", "N", "6"},
+		{"39", "나주시", "4", "N", "N", "7"},
+		{"111", "남원시", "4", "N", "N", "8"},
+		{"44", "목포시", "4", "N", "N", "9"},
+		{"45", "무안군", "4", "N", "N", "10"},
+		{"71", "무주군", "4", "N", "N", "11"},
+		{"84", "부안군", "4", "N", "N", "12"},
+		{"48", "순천시", "4", "N", "N", "13"},
+		{"74", "순창군", "4", "N", "N", "14"},
+		{"46", "신안군", "4", "N", "N", "15"},
+		{"49", "여수시", "4", "N", "N", "16"},
+		{"47", "영암군", "4", "N", "N", "18"},
+		{"68", "익산시", "4", "N", "N", "19"},
+		{"73", "임실군", "4", "N", "N", "20"},
+		{"72", "장수군", "4", "N", "N", "21"},
+		{"50", "전주시", "4", "N", "N", "22"},
+		{"69", "정읍시", "4", "N", "N", "23"},
+		{"107", "진도군", "4", "N", "N", "24"},
+		{"70", "진안군", "4", "N", "N", "25"},
+		{"42", "함평군", "4", "N", "N", "26"},
+		{"108", "해남군", "4", "N", "N", "27"},
+		{"43", "화순군", "4", "N", "N", "28"}
+	};
 
 	/**
 	 * Hands every argument to SQLiteOpenHelper unchanged; the framework compares version with the
@@ -164,131 +292,32 @@
 	}
 
 	/**
-	 * Inserts 106 fixed rows under five CITY_GROUP values, '0' to '4'. Every CITY_CODE is
-	 * distinct, so the inserts succeed on an empty table. Only the first three rows of group '0'
-	 * start with CITY_CHECKED 'Y', and only code '1' has FIRST_YN 'Y'. DISP_ORDER starts again at
-	 * 1 in each group.
+	 * Inserts every CITY_SEED row, in table order, through one compiled INSERT that is bound again
+	 * for each row. Every CITY_CODE is distinct, so the inserts succeed on an empty table, and a
+	 * code that is already present still fails with a constraint error. Only the first three rows
+	 * of group '0' start with CITY_CHECKED 'Y', and only code '1' has FIRST_YN 'Y'. DISP_ORDER
+	 * starts again at 1 in each group.
 	 */
 	public void insertCities(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('1','서울특별시','0','Y','Y',1)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('2','경기도','0','Y','N',2)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('3','인천광역시','0','Y','N',3)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('4','부산광역시','0','N','N',4)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('5','대전광역시','0','N','N',5)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('6','대구광역시','0','N','N',6)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('7','광주광역시','0','N','N',7)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('8','울산광역시','0','N','N',8)");
-		// DISP_ORDER follows row position, not the code: code '10' gets 9 and code '9' gets 10.
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('10','세종특별자치시','0','N','N',9)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('9','제주특별자치도','0','N','N',10)");
-		
-
-		// Group '1' has 15 rows, and DISP_ORDER skips 3, 8 and 17, so its highest value is 18;
-		// ordering by DISP_ORDER within the group still comes out the same because only relative
-		// order matters.
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('14','강릉시','1','N','N',1)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('63','고성군(강원)','1','N','N',2)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('55','삼척시','1','N','N',4)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('54','속초시','1','N','N',5)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('61','양구군','1','N','N',6)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('64','양양군','1','N','N',7)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('56','영월군','1','N','N',9)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('11','원주시','1','N','N',10)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('62','인제군','1','N','N',11)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('58','정선군','1','N','N',12)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('59','철원군','1','N','N',13)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('12','춘천시','1','N','N',14)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('53','태백시','1','N','N',15)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('57','평창군','1','N','N',16)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('13','홍천군','1','N','N',18)");		
-		
-		// Group '2' has 17 rows numbered 1 to 17 without gaps.
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('51','공주시','2','N','N',1)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('113','괴산군','2','N','N',2)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('66','논산시','2','N','N',3)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('80','단양군','2','N','N',4)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('81','당진시','2','N','N',5)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('115','보은군','2','N','N',6)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('67','부여군','2','N','N',7)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('65','서산시','2','N','N',8)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('17','아산시','2','N','N',9)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('78','영동군(충청)','2','N','N',10)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('114','옥천군','2','N','N',11)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('112','음성군','2','N','N',12)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('18','제천시','2','N','N',13)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('79','진천군','2','N','N',14)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('19','천안시','2','N','N',15)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('16','청주시','2','N','N',16)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('20','충주시','2','N','N',17)");		
-
-		// Group '3' has 37 rows numbered 1 to 37.
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('22','거제시','3','N','N',1)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('90','거창군','3','N','N',2)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('100','고령군','3','N','N',3)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('117','고성군(경상)','3','N','N',4)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('35','김천시','3','N','N',5)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('36','경주시','3','N','N',6)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('23','경산시','3','N','N',7)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('24','구미시','3','N','N',8)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('25','김해시','3','N','N',9)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('94','남해군','3','N','N',10)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('106','문경시','3','N','N',11)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('26','밀양시','3','N','N',12)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('99','봉화군','3','N','N',13)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('92','산청군','3','N','N',14)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('83','상주시','3','N','N',15)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('27','사천시','3','N','N',16)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('116','안동시','3','N','N',17)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('28','양산시','3','N','N',18)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('102','영덕군','3','N','N',19)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('77','영주시','3','N','N',20)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('87','영천시','3','N','N',21)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('97','울릉군','3','N','N',22)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('98','울진군','3','N','N',23)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('96','의령군','3','N','N',24)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('104','의성군','3','N','N',25)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('30','진주시','3','N','N',26)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('95','창녕군','3','N','N',27)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('31','창원시','3','N','N',28)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('101','청도군','3','N','N',29)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('103','청송군','3','N','N',30)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('32','칠곡군','3','N','N',31)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('93','하동군','3','N','N',32)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('88','함안군','3','N','N',33)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('91','함양군','3','N','N',34)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('89','합천군','3','N','N',35)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('33','포항시','3','N','N',36)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('34','통영시','3','N','N',37)");
-		
-		// Group '4' has 27 rows numbered 1 to 28, skipping 17.
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('37','광양시','4','N','N',1)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('86','고창군','4','N','N',2)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('85','고흥군','4','N','N',3)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('109','구례군','4','N','N',4)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('38','군산시','4','N','N',5)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('110','김제시','4','N','N',6)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('39','나주시','4','N','N',7)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('111','남원시','4','N','N',8)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('44','목포시','4','N','N',9)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('45','무안군','4','N','N',10)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('71','무주군','4','N','N',11)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('84','부안군','4','N','N',12)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('48','순천시','4','N','N',13)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('74','순창군','4','N','N',14)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('46','신안군','4','N','N',15)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('49','여수시','4','N','N',16)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('47','영암군','4','N','N',18)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('68','익산시','4','N','N',19)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('73','임실군','4','N','N',20)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('72','장수군','4','N','N',21)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('50','전주시','4','N','N',22)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('69','정읍시','4','N','N',23)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('107','진도군','4','N','N',24)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('70','진안군','4','N','N',25)");		
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('42','함평군','4','N','N',26)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('108','해남군','4','N','N',27)");
-		sqLiteDatabase.execSQL("INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES('43','화순군','4','N','N',28)");
-		
+		SQLiteStatement insert = sqLiteDatabase.compileStatement(
+				"INSERT INTO CITY_SETTING(CITY_CODE,CITY_NAME,CITY_GROUP,CITY_CHECKED,FIRST_YN,DISP_ORDER) VALUES(?,?,?,?,?,?)");
+		try{
+			for(int i = 0 ; i < CITY_SEED.length ; i++){
+				String[] row = CITY_SEED[i];
+				// The five text columns are bound as strings, so CITY_CODE '10' stays the text key
+				// '10'. DISP_ORDER is bound as an integer, as the unquoted literal stored it.
+				insert.bindString(1, row[0]);
+				insert.bindString(2, row[1]);
+				insert.bindString(3, row[2]);
+				insert.bindString(4, row[3]);
+				insert.bindString(5, row[4]);
+				insert.bindLong(6, Long.parseLong(row[5]));
+				// executeInsert throws on a duplicate CITY_CODE, just as execSQL does.
+				insert.executeInsert();
+			}
+		}finally{
+			insert.close();
+		}
 	}
 
 	/**
